The remote viewer block spells out the same rules more than once. The test for a descriptor format below 2 is written separately for describing the item and for refreshing the count. The buffered configuration is created by two copies of the same check, and every number taken from a record repeats the same cast and parse, which makes the sub-block search hard to follow. Please have each of these rules stated in one place and the record reading simplified, so a later change cannot miss a copy. Behaviour must stay exactly as it is for all callers.

The trouble here is not a wrong result but the number of places that have to agree. Three small rules are each written out in full wherever they are needed: how a number is read from a record, which descriptor formats have remote user screens, and how the buffered configuration comes into being. Whoever changes one of them has to find the other copies by reading, because nothing ties them together.

The format rule is the one most likely to drift. In describeItem the descriptor is fetched from settings, cast to InstrumentConfig and compared with `getFormat () < 2`, and the access becomes Priority.HIGH. In refreshState the same descriptor is fetched by a longer route, through getSettings on owner, stored under another name and compared with the same 2 to zero the count. If the limit moved in only one of them, the item could be hidden while its count survived, or shown while its count was cleared.

I want that question answered by the block itself, so I add a private method, hasUserScreens, which fetches the descriptor and returns whether its format is at least 2. Both places then ask for the negative. For whole formats, `>= 2` negated is the same test as `< 2`: format 1 gives false and leads to the hidden access and the zero count, while format 2 gives true and leaves both alone.

Order matters a little in describeItem. Today the descriptor is fetched before the condition is evaluated, so it is fetched whether or not debug logging is on. By keeping hasUserScreens as the left operand of the `||`, I keep that: the descriptor is still looked up every time, and ClientFlags.debugLogging is only consulted when the format is high enough. The casts to OptionsSection go away there, since settings.getValue is already called on the field without one just above.

In refreshState I call the method through owner rather than by its bare name. The present line already goes through owner to reach the settings, so this keeps the same block as the source of the answer, and it avoids any doubt about a member of the same name further up the state's own hierarchy. The method needs no throws clause: refreshState declares none and makes the same chain of calls today. I leave the getSettings accessor itself alone, because other code probably uses it.

Reading numbers is the most repeated piece. The combination of elementAt, a cast to StringBuffer and NumberFormatter.parseInt appears once for the revision and four more times in the state's loadRecord. I put it in a private static parseField that takes the record and the position. It catches nothing, so a position past the end still raises ArrayIndexOutOfBoundsException from elementAt, and the existing catch clauses still turn that into a dirty result.

With that in hand, the search for the sub-block can be said plainly. At present it is an endless for loop that breaks when the type is 2, then adds the length in one statement and the fixed 2 in another. As a while loop whose condition is that the type is not 2, the body is a single advance plus the dirty mark. After the loop, the code adds 3 to the index and reads with a post-increment whose result nobody uses, so reading at index + 3 says the same thing.

A worked example shows the positions agree. Take a record whose fields from position 4 onward are 4, 2, 2, 3 and 12. The present lines see 4 at position 4, find type 2 at once at position 5, move to 8 and read 12, returning false for dirty. The new lines pass the same check, never enter the while body, and read position 5 + 3, which is also 8. The count is 12 and dirty stays false.

Now put another sub-block in front, so the fields from position 4 are 4, 7, 1, 9, 2, 2, 3 and 12. The present loop finds 7 at position 5, adds the length 1 and then 2, and lands on 8, where the type is 2; it then reads 12 at position 11 and reports dirty. The while body computes 5 + 1 + 2, which is 8 as well, marks dirty, and the read at 8 + 3 gives the same 12.

I considered dropping the dirty flag and deriving the answer from whether the index has moved away from 5. It would be shorter, but a reader would have to work out why that is equivalent, and the catch clause already sets the flag. What can go is the return inside the try: once it is gone, the good path and the catch path both reach the single return at the end of the method. The early return of true when field 4 is not 4 stays, because nothing after it should run.

The outer loadRecord also sets current to null immediately before assigning a new state. The null has no purpose, as the next statement replaces it, so I let it go. The order that does matter is kept: the revision is parsed first, and only then is current replaced. If the record is too short for the revision, the exception leaves the earlier configuration in place and the result is dirty, just as now. ViewGroupBlock combines that result into its own dirty flag, so it has to remain exact.

For the buffered configuration, the obvious shortcut is to have writeValue call beginEdit. I decide against it because beginEdit also zeroes the revision, and in writeValue that would happen before the value has been cast. A value of the wrong type would then throw with the revision already cleared, which is a different state from today's. A private openPending that only creates the copy when there is none, and returns it, shares exactly the common part.

In writeValue the clamp becomes a Math.max around a Math.min instead of a local variable with two branches. An input of -3 becomes -3 after the min and 0 after the max; 250 becomes 100 and stays there; 42 passes through both. Those are the values the present branches store. The copy is still opened before the cast, so even a failing call leaves a buffered configuration behind, as it does now.

Tests should pin the behaviour rather than the helpers, which are private. I would check the two records above for count and dirty, a record that ends right after field 4 and must come back dirty, and one whose field 4 is something other than 4. For the format rule, a descriptor of format 1 should give high access and a zero count after a refresh, and format 2 should leave the count alone. Writing -3, 42 and 250 should read back as 0, 42 and 100. All of these should hold both before and after the change.

@@ -70,9 +70,8 @@
 		try {
 			Vector group = (Vector)record.elementAt (1);
 
-			revision = NumberFormatter.parseInt ((StringBuffer)group.elementAt (1));
-
-			current = null;
+			revision = parseField (group, 1);
+
 			current = new RemoteViewerUserScreens ();
 
 			dirty = current.loadRecord (group);
@@ -82,6 +81,28 @@
 		}
 
 		return dirty;
+	}
+
+	/**
+		Reads a number from the given record.
+		@param record Record to read from.
+		@param index Position of the field in the record.
+		@return The parsed number.
+	*/
+	private static int parseField (final Vector record, final int index)
+	{
+		return NumberFormatter.parseInt ((StringBuffer)record.elementAt (index));
+	}
+
+	/**
+		Returns true if the instrument has remote user screens.
+		The descriptor format must be at least 2.
+	*/
+	private boolean hasUserScreens ()
+	{
+		final InstrumentConfig instrument = (InstrumentConfig)settings.getDatabase ().getCurrentDescriptor ();
+
+		return instrument.getFormat () >= 2;
 	}
 
 	/**
@@ -112,13 +133,8 @@
 			if (groupIndex >= numberOfGroups)
 				access = Priority.MEDIUM;
 
-			/*
-				Descriptor format must be at least 2.
-			*/
-			final InstrumentConfig instrument = (InstrumentConfig)((OptionsSection)settings).getDatabase ().getCurrentDescriptor ();
-
 			// Hidden for descriptor formats below 2 or when debug logging is on.
-			if (instrument.getFormat () < 2 || ClientFlags.debugLogging == true)
+			if (hasUserScreens () == false || ClientFlags.debugLogging == true)
 				access = Priority.HIGH;
 
 			return ViewCell.create (
@@ -191,21 +207,12 @@
 	public void writeValue (final Object value, final int index)
 		throws SectionDatabaseException
 	{
-		if (pending == null)
-			pending = new RemoteViewerUserScreens (current);
+		final RemoteViewerUserScreens edited = openPending ();
 
 		switch (index) {
 		case 0:
-			int v = ((Integer)value).intValue ();
-
 			// The count is clamped to 0..100, so -3 is stored as 0 and 250 as 100.
-			if (v < 0)
-				v = 0;
-
-			else if (v > 100)
-				v = 100;
-
-			pending.setCount (v);
+			edited.setCount (Math.max (0, Math.min (100, ((Integer)value).intValue ())));
 			break;
 		}
 
@@ -297,11 +304,20 @@
 	*/
 	public void beginEdit ()
 	{
-		if (pending == null) {
+		openPending ();
+
+		revision = 0;
+	}
+
+	/**
+		Returns the buffered configuration {@link #pending}, creating it from the current one if needed.
+	*/
+	private RemoteViewerUserScreens openPending ()
+	{
+		if (pending == null)
 			pending = new RemoteViewerUserScreens (current);
-		}
-
-		revision = 0;
+
+		return pending;
 	}
 
 	/**
@@ -388,42 +404,23 @@
 			boolean dirty = false;
 
 			try {
-				/*
-					Check if block unavailable.
-				*/
-				final int fixedMode = NumberFormatter.parseInt ((StringBuffer)record.elementAt (4));
-
-				// Returns dirty unless field 4 is 4.
-				if (fixedMode != 4)
+				// The block is unavailable, and so dirty, unless field 4 is 4.
+				if (parseField (record, 4) != 4)
 					return true;
 
 				int index = 5;
 
-				/*
-					Search for value to read.
-				*/
-				for (;;) {
-					// Skips sub-blocks until one of type 2, each jump being its length plus 2.
-					if (NumberFormatter.parseInt ((StringBuffer)record.elementAt (index)) == 2)
-						break;
-
-					index += NumberFormatter.parseInt ((StringBuffer)record.elementAt (index + 1));
-
-					index += 2;
-
+				// Skips sub-blocks until one of type 2, each jump being its length plus 2.
+				while (parseField (record, index) != 2) {
+					index += parseField (record, index + 1) + 2;
 					dirty = true;
 				}
 
-				index += 3;
-
 				// The count is kept as read with no clamp; debug logging forces it to 0.
-				this.count = NumberFormatter.parseInt ((StringBuffer)record.elementAt (index ++));
-
-				if (ClientFlags.debugLogging == true) {
+				this.count = parseField (record, index + 3);
+
+				if (ClientFlags.debugLogging == true)
 					this.count = 0;
-				}
-
-				return dirty;
 			}
 			catch (final ArrayIndexOutOfBoundsException e) {
 				dirty = true;
@@ -434,10 +431,8 @@
 
 		public RemoteViewerUserScreens refreshState ()
 		{
-			final InstrumentConfig product = (InstrumentConfig)((OptionsSection)RemoteViewerBlock.getSettings (owner)).getDatabase ().getCurrentDescriptor ();
-
 			// Formats below 2 have no remote user screens, so the count drops to 0.
-			if (product.getFormat () < 2)
+			if (owner.hasUserScreens () == false)
 				count = 0;
 
 			return this;
